The instrument tests pin the clipping of RingModInstrument and the 0.01 distance floor with only one value on each side. Nothing covers the inputs most likely to go wrong. A zero width divides by zero. A negative width, duration or iteration count is plain invalid input. A negative count could turn into NaN through a logarithm. Values that land exactly on a bound are never tried. For the floor, only a distance of exactly 0 is tried, not a negative or tiny one. These cases should be pinned so that invalid shape data cannot slip through unnoticed.

The clipping test for RingModInstrument plays two points. The first has width 0.2, duration 0 and count 0.5, and the asserts show filterAmp capped at 3000, resonance at 1.0 and rate at 2.0. The second has width 20, duration 2 and count 2000, which gives the opposite bounds of 10, 0.0 and 0.1. The floor test plays one TapExpSquareInstrument note with distance 0 and expects 1.0 + 0.01 * 2.0 = 1.02. So each rule is checked once on each side, with values well past the bound.

From the asserts and their comments I can read the rules the instrument probably follows. The carrier is 100 + 2000 * dar[1]. filterAmp is that carrier divided by dar[2], held in 10 to 3000. Resonance is (7 - ln n) / 7 with n = dar[4], held in 0 to 1, and a count below 1 gives 1.0. The rate is 0.1 / dar[3], held in 0.1 to 2.0. play returns the time plus dar[3] times the stretch. The zero-duration case already shows that an infinite rate is capped.

The gaps are the awkward inputs. A zero width makes filterAmp 1100 / 0, which is positive infinity. That is the same kind of value the zero duration produces for the rate, but it reaches a different clip. A negative width gives a negative filterAmp. A negative duration gives a negative rate. A negative count is the worst of them. If the instrument takes the logarithm before it looks at the count, Math.log of a negative number is NaN. NaN passes through a Math.min or Math.max pair unharmed, or fails every comparison in an if chain, and either way it would reach the filter's resonance port. The comment in the existing test says a count below 1 gives 1.0, so a negative count has to come out as 1.0 as well. Whether the check really comes before the logarithm still has to be checked, and that is exactly what the new case should catch.

The bounds themselves are never hit exactly. If a clip were written with the wrong comparison, or with a slightly different constant, nothing would notice as long as the values stay far from the edges. So I want points whose computed values sit on the bounds. With dar[1] = 0 the carrier is 100, and width 10 gives 100 / 10 = 10 exactly. A count of 1 gives ln 1 = 0 and so 7 / 7 = 1.0 exactly, which also sits on the boundary of the below-1 rule. Duration 1 gives 0.1 / 1.0 = 0.1 exactly. Duration 0.05 gives 2.0 exactly, because the double nearest 0.05 is the double nearest 0.1 halved, so the quotient is exactly 2. For the top of filterAmp, dar[1] = 1 gives a carrier of 2100, and 2100 / 0.7 is 3000 up to the last bit. The double for 0.7 lies just under 0.7, so the quotient is 3000 or a hair above it, and the cap settles it at 3000 either way. For the bottom of resonance I use Math.exp(7) as the count. The logarithm comes back as 7 within rounding, so I compare with a tolerance of 1e-12 instead of 0.

Take one example. The point {0.5, 0.5, 0, 0.2, 1} with time 1.0 and stretch 1.0 should return 1.0 + 0.2 = 1.2. It should set filterAmp to 3000 from the infinite quotient, resonance to 1.0, and rate to 0.1 / 0.2 = 0.5. That quotient is exact, because the doubles for 0.1 and 0.2 differ only by one binary exponent. The carrier must still be 1100, since the width plays no part in it.

Take another. The point {0.5, 0.5, -0.4, -1, -5} should give filterAmp 10 from -2750, resonance 1.0 from the below-1 rule, and rate 0.1 from -0.1. I deliberately do not assert the return value or the queued envelope entries for the negative duration. What the stage-1 envelope should do with a stop time before the start is not something the existing asserts settle, and I do not want to invent a rule.

A zero count goes in its own play. ln 0 is negative infinity, so (7 + infinity) / 7 is infinite and clips to 1.0 even without an explicit check. That pins the zero case separately from the negative one. For that play I use width 10, which gives 1100 / 10 = 110, comfortably inside the range. I avoid a width like 0.4, whose quotient only rounds to 2750 and would need a tolerance.

There are now three asserts on filterAmp, resonance and rate in a row in several places. Rather than repeat three assertEquals lines each time, I add a small static helper next to tick that checks the three clipped values on the instrument's ring with delta 0. Exact comparison is right here, because every value I pass it is either a bound or an exactly representable quotient. The existing clipping test keeps its own asserts untouched. Nothing there gets looser.

For the floor I add two tests beside the existing one. One plays distance -1, distance 0.004 and distance 0.01 with stretch 2.0 and expects 1.02 each time. A negative distance would otherwise move the time backwards, and a positive distance under 0.01 is still below the floor. The floor itself must come through unchanged. The header calls it a floor, so I expect something like a maximum with 0.01 and not a test for zero only. If it were a zero test, 0.004 would return 1.008 and -1 would return -1.0, and the new case would show it.

The other floor test plays distances 0.5 and 0.011 and expects 2.0 and 1.022. That makes sure the floor does not swallow ordinary distances, including one just above it. Each floor call uses a fresh TapExpSquareInstrument, the same way the existing floor test does, so no state from an earlier note can affect the returned time.

I considered putting these points into the existing clipping test, or running them through a launched MusicShape. The first would make one test cover too many rules, and a failure would be harder to place. The second needs a running shape thread and the wait on it, and adds nothing for values that play sets directly on the ring. Direct plays at time 1.0 are what the existing clipping and floor tests already use, so the new tests follow the same pattern. Each one starts the engine first, as the class comment asks.

SawSquareMultAddIns has no visible clipping rule, and its off time is 0.9 of the distance. Its behaviour for a zero or negative distance is not implied by anything the current asserts show, so I leave it out instead of guessing.

The file's opening comment lists what the tests cover. It needs to mention the zero and negative inputs, the exact bounds, and the wider floor cases, or it would understate the file. Nothing else in the existing tests changes, and no existing check gets weaker.

@@ -2,7 +2,9 @@
  * RingModInstrument (its main's window, then points through a launched MusicShape),
  * TapExpSquareInstrument (four notes through a shape, the delay, the late stop) and
  * SawSquareMultAddIns (open, one point, close), then RingModInstrument's clipping rules (with its
- * stage-0 queue on a direct play) and the 0.01 floor of MandelTimeFunction.
+ * stage-0 queue on a direct play), including zero and negative widths, durations and counts and
+ * values that land exactly on a bound, and the 0.01 floor of MandelTimeFunction for zero,
+ * negative and tiny distances, with distances at or above it kept.
  */
 package SolreLia;
 
@@ -41,6 +43,13 @@
      */
     static int tick(double t) {
         return (int) (t * 44100);
+    }
+
+    /** Checks the three clipped values that a RingModInstrument play leaves on its circuit. */
+    static void assertClipped(RingModInstrument ins, double filterAmp, double resonance, double rate) {
+        assertEquals(filterAmp, ins.ring.filterAmp.get(), 0);
+        assertEquals(resonance, ins.ring.resonance.get(), 0);
+        assertEquals(rate, ins.ring.rate.get(), 0);
     }
 
     @Test
@@ -180,10 +189,68 @@
     }
 
     @Test
+    public void ringModClipsZeroWidthAndNegativeInputs() {
+        TestSupport.startEngine();
+        RingModInstrument ins = new RingModInstrument();
+        // Zero width: 1100 / 0 is infinite and must be capped like any overshoot; a count of
+        // exactly 1 gives ln 1 = 0, so resonance is 7 / 7; duration 0.2 gives rate 0.5.
+        assertEquals(1.2, ins.play(1.0, 1.0, new double[] {0.5, 0.5, 0, 0.2, 1}), 1e-12);
+        assertClipped(ins, 3000, 1.0, 0.5);
+        // The carrier does not depend on the width, so it stays at 100 + 2000 * 0.5.
+        assertEquals(1100, ins.ring.frequency.get(), 1e-9);
+        // A zero count falls under the same rule as any count below 1; 1100 / 10 = 110 is inside
+        // the range and passes unchanged.
+        ins.play(1.0, 1.0, new double[] {0.5, 0.5, 10, 0.2, 0});
+        assertClipped(ins, 110, 1.0, 0.5);
+        // Negative width, duration and count: -2750 goes to the bottom, -0.1 to the lowest rate,
+        // and a negative count must not reach the logarithm as NaN but count as below 1.
+        ins.play(1.0, 1.0, new double[] {0.5, 0.5, -0.4, -1, -5});
+        assertClipped(ins, 10, 1.0, 0.1);
+    }
+
+    @Test
+    public void ringModKeepsValuesThatLandOnABound() {
+        TestSupport.startEngine();
+        RingModInstrument ins = new RingModInstrument();
+        // 100 / 10 = 10 is the bottom itself, a count of 1 gives resonance 1.0 and duration 1
+        // gives rate 0.1: each sits on its bound and must come through unchanged.
+        assertEquals(2.0, ins.play(1.0, 1.0, new double[] {0, 0, 10, 1, 1}), 1e-12);
+        assertClipped(ins, 10, 1.0, 0.1);
+        assertEquals(100, ins.ring.frequency.get(), 1e-9);
+        // 2100 / 0.7 is 3000 up to rounding, which the cap settles at 3000; duration 0.05 gives
+        // rate 2.0, the top.
+        assertEquals(1.05, ins.play(1.0, 1.0, new double[] {0, 1, 0.7, 0.05, 1}), 1e-12);
+        assertClipped(ins, 3000, 1.0, 2.0);
+        // ln n = 7 puts resonance at the bottom, 0, up to the rounding of the logarithm.
+        ins.play(1.0, 1.0, new double[] {0, 1, 0.7, 1, Math.exp(7)});
+        assertEquals(0.0, ins.ring.resonance.get(), 1e-12);
+    }
+
+    @Test
     public void zeroDistanceIsFlooredAtOneHundredth() {
         TestSupport.startEngine();
         // Distance 0 counts as 0.01, so 1.0 + 0.01 * 2.0 = 1.02.
         assertEquals(1.02, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, 0, 0}), 1e-12);
     }
 
+    @Test
+    public void negativeAndTinyDistancesAreFlooredToo() {
+        TestSupport.startEngine();
+        // A negative distance would otherwise move time backwards: it counts as 0.01 as well.
+        assertEquals(1.02, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, -1, 0}), 1e-12);
+        // 0.004 is positive but still under the floor.
+        assertEquals(1.02, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, 0.004, 0}), 1e-12);
+        // The floor itself is kept as it is.
+        assertEquals(1.02, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, 0.01, 0}), 1e-12);
+    }
+
+    @Test
+    public void distancesAboveTheFloorAreKept() {
+        TestSupport.startEngine();
+        // 1.0 + 0.5 * 2.0 = 2.0: an ordinary distance is not touched by the floor.
+        assertEquals(2.0, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, 0.5, 0}), 1e-12);
+        // 1.0 + 0.011 * 2.0 = 1.022: just above the floor still counts as given.
+        assertEquals(1.022, new TapExpSquareInstrument().play(1.0, 2.0, new double[] {0.5, 0.5, 0.5, 0.011, 0}), 1e-12);
+    }
+
 }
